Setting and clearing the pending completion alert each spell out the same preferences write for the flag, title and description. The two copies can drift apart and leave stale alert text behind. Keep that write in one place, with stored values and public functions unchanged.

Both setUrgencyProcessCompleteAlertQueue and clearUrgencyProcessCompleteAlertQueue return on a null context, open the KEY_PREF_NAME preferences, and write the same three keys through one editor. Only the values differ. The flag and its two texts form a single record, yet the list of its keys exists twice. If someone adds a field to the set path and forgets the clear path, a cleared alert keeps part of its old content. The comment explaining why the three values belong in one editor also sits only on the set side, although clearing follows the same rule.

I want one private function that takes the context, the flag and both texts, and owns the null check and the write. The two public functions then only choose the values. A helper that merely returns the SharedPreferences would save a line in each function, but the key list would still be duplicated, and that is the part that can drift. Having the clear path call remove() on the keys would also be short, but it would change what is stored, so I keep writing false and two empty strings.

With a valid context, the title "Done" and the description "Check finished", the set function stores true, "Done" and "Check finished" today, and the shared write stores the same three values. Clearing afterwards stores false, "" and "" both now and after the change. With a null context, both functions return without writing, and they still do so because the check moves into the shared function.

UrgencyNotiActivity calls the clear function and UrgencyStateChecker calls both, so their names and parameters have to stay as they are. The keys and the use of apply() stay too, which means alerts already saved on a device remain valid. A test should set an alert, check all three stored values, clear it and check them again, and also pass a null context to both functions.

@@ -101,16 +101,7 @@
     fun setUrgencyProcessCompleteAlertQueue(
         context: Context?, title: String, description: String
     ) {
-        if (context == null) return
-
-        val pref: SharedPreferences = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
-        // The flag and both texts go in one editor commit, so a reader never sees the flag set
-        // without its texts.
-        pref.edit()
-            .putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, true)
-            .putString(KEY_PROCESS_COMPLETE_TITLE, title)
-            .putString(KEY_PROCESS_COMPLETE_DESCRIPTION, description)
-            .apply()
+        writeUrgencyProcessCompleteAlert(context, true, title, description)
     }
     
     // 완료 알림 큐 유무 check
@@ -136,13 +127,22 @@
 
     // 완료 알림 큐 데이터 초기화
     fun clearUrgencyProcessCompleteAlertQueue(context: Context?) {
+        writeUrgencyProcessCompleteAlert(context, false, "", "")
+    }
+
+    // 완료 알림 큐 유무와 문구를 함께 저장
+    private fun writeUrgencyProcessCompleteAlert(
+        context: Context?, hasAlert: Boolean, title: String, description: String
+    ) {
         if (context == null) return
 
         val pref: SharedPreferences = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+        // The flag and both texts go in one editor commit, so a reader never sees the flag set
+        // without its texts.
         pref.edit()
-            .putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, false)
-            .putString(KEY_PROCESS_COMPLETE_TITLE, "")
-            .putString(KEY_PROCESS_COMPLETE_DESCRIPTION, "")
+            .putBoolean(KEY_PROCESS_COMPLETE_ALERT_QUEUE, hasAlert)
+            .putString(KEY_PROCESS_COMPLETE_TITLE, title)
+            .putString(KEY_PROCESS_COMPLETE_DESCRIPTION, description)
             .apply()
     }
 
